Country search only finds what is spelled exactly as the list spells it. With the app in Chinese, "Germany" finds nothing; "Cote" misses "Côte"; "0049" misses +49; and regions with their own id, such as mainland China, are not found by ISO code. Typing "44" puts Angola (+244) before the United Kingdom.

Searching should accept English names, two- and three-letter ISO codes, unaccented spelling and the 00 prefix, with matches at the start of a word or calling code first. Looking up a single country by name should accept English and unaccented names too. Everything found today must still be found; each entry's search text may change accordingly.

The search works on one string per country, its search key, which is built once with the list. Today that key is the name in the current language, the pinyin, the code the screens use and the calling code with a plus, all in lower case. The typed text is trimmed, lower-cased and tested with contains. That is simple and fast, but it means a country is only found by text that stands in the key character for character.

The gaps follow from what goes into the key. The name comes from getDisplayCountry with the default locale, so with a Chinese interface the key holds the Chinese name and its pinyin and no English name at all. The ISO code is there for most regions, but for those in REGION_IDS the variable iso3 is overwritten with the screen's id before the key is put together, so their real ISO code is lost. The two-letter region code never enters the key.

The second cause is spelling. Lower-casing leaves accents alone, so a key with "côte" does not contain "cote". The same goes for a typographic apostrophe in a name when the keyboard gives a straight one. Both are common in country names and awkward to type on a phone.

The third is order. Matches come out in the order of the groups, whatever part of the key they hit. Typing "44" with an English list matches "+244" as well as "+44", and Angola stands in the A group, so it appears ahead of the United Kingdom. Once English names are in the key there are more accidental hits inside words, so order matters more than it does now.

I keep the single key and the contains test and improve what goes into both sides. The alternative is a structured entry per country with separate fields and a scoring function, but the list hands out CountryZipCodeInfo objects that already carry a search key, and a second structure beside them would only have to be kept in step. The new key starts with the same four parts in the same order and spacing, followed by the region code, the ISO three-letter code and the English name. A query that runs across two parts today, such as "deu +49", therefore still matches.

Both sides go through one folding method: lower case in the root locale, a straight apostrophe, canonical decomposition, then removal of the combining marks. Because the key and the query are treated identically, text that matches now keeps matching, including text typed with its accents. I strip only the block of combining diacritical marks rather than every mark character. The broader class also covers vowel signs in scripts such as Devanagari, and dropping those would make different words equal.

Decomposition has a limit I accept: letters such as "ø" or "ł" have no decomposed form, so they stay as they are. A hand-written table for them would be guesswork and would grow without end. The English name covers many of those cases anyway, since it now sits in the same key.

For calling codes, a text that consists of 00 and then a number without a leading zero is read as plus and that number. So "0049" gives the key "0049" today, which no entry holds because the calling code is written "+49"; under the new lines it becomes "+49" and Germany matches. A bare "00" is left alone, because turning it into "+" would match every country. Someone halfway through typing "0049" therefore sees the same as today until the next digit arrives.

Ordering needs no score. While walking the groups, an entry goes straight into the result if the key starts with the text, or if the text follows a space or a plus; other matches are collected aside and appended. For "44", the United Kingdom's "+44" counts as a start and Angola's "+244" does not, so the United Kingdom now comes first and Angola remains in the list. Within each of the two parts the group order is unchanged. An empty text is at the start of every key, so it still returns all countries in today's order, and null still returns an empty list.

For the codes, "CHN" is a good example. Mainland China is one of the regions with its own id, so today its key holds that id and not "chn", and the search misses it. In the new lines iso3 is left untouched and a separate countryCode holds the id or the ISO code. The entry's country code is set from countryCode, so it is exactly what it is now, while the key carries both.

Looking up one country by name has the same language problem. It compares the given name with the displayed one, ignoring case, and otherwise returns an entry with no codes. The area search reads the calling code from that result, so an English name under a Chinese interface leaves it without one. I keep the present comparison as the first step, so every name that resolves today resolves to the same entry, and only then consult an index of folded names.

That index is filled while the list is built. The name in the current language is always put in, and the English one only when the spelling is not taken. This makes the current language win whichever region comes first, which matters because the supported regions come as a set and I do not want to rely on its order. I avoid putIfAbsent because older Android versions may not offer it; the containsKey check does the same.

The index must live and die with the list, since both depend on the language. destory clears both, and the lookup goes through a synchronized method that first makes sure the list is built and then reads the index under the same lock. Without that, a call to destory between the two steps could leave it reading null. An unknown or null name still ends in the entry without codes.

Tests should set the default locale explicitly and drop the list before each case. They should pin that "Germany" is found with a Chinese locale by both the search and the name lookup, that "CHN" finds mainland China while its country code stays the id, that "0049" and "+49" give the same result, that "Cote" and "Côte" do too, and that "44" lists the United Kingdom before Angola. An empty text returning the whole list in group order, and an invented name giving no calling code, guard what must not move. I still have to check that nothing else reads the search key for display; probably nothing does, as it is already a lower-cased mixture of parts.

@@ -2,6 +2,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,12 +23,26 @@
  * regions, named in the current language,
  * sorted by pinyin and grouped by its first letter ("#" for the rest); {@link #destory()} drops it, so that the
  * next use builds it again (e.g. after the language changed).
+ * <p>
+ * The search knows a country by its name in the current language and in English, its pinyin, its two- and
+ * three-letter ISO 3166 codes, the id the screens use and its calling code. Case, accents and the kind of
+ * apostrophe do not matter, and a calling code may be written with the dialling prefix ("0049" for "+49").
  */
 public class CountryZipCodeProvider {
 
     private static final CountryZipCodeProvider INSTANCE = new CountryZipCodeProvider();
 
+    /** The accents that remain as characters of their own once a text is decomposed. */
+    private static final java.util.regex.Pattern ACCENTS =
+            java.util.regex.Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** A calling code written with the international dialling prefix, e.g. "0049". */
+    private static final java.util.regex.Pattern DIALLED_CODE = java.util.regex.Pattern.compile("00[1-9][0-9]*");
+
     private LinkedHashMap<String, ArrayList<CountryZipCodeInfo>> mGroupedCountryMap;
+
+    /** The countries of the built list by their folded names, in the current language and in English. */
+    private java.util.Map<String, CountryZipCodeInfo> mCountryByName;
 
     /** The ids the screens know these regions by, in place of their ISO 3166 codes. */
     private static final java.util.Map<String, String> REGION_IDS = new java.util.HashMap<>();
@@ -57,27 +72,35 @@
     }
 
     /**
-     * The countries whose name, pinyin, region code or calling code contains the text, ignoring case.
+     * The countries whose name (in the current language or in English), pinyin, region codes or calling code
+     * contains the text, ignoring case and accents. Those where a word or the calling code starts with the text
+     * come first, then the others, both in the order of the groups. An empty text gives all countries, null none.
      */
     public List<CountryZipCodeInfo> searchCountryList(String text) {
         List<CountryZipCodeInfo> result = new ArrayList<>();
         if (text == null) {
             return result;
         }
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        String key = toSearchKey(text);
+        List<CountryZipCodeInfo> innerMatches = new ArrayList<>();
         for (ArrayList<CountryZipCodeInfo> group : getGroupedCountryMap().values()) {
             for (CountryZipCodeInfo info : group) {
-                if (info.getSearchKey().contains(key)) {
+                String searchKey = info.getSearchKey();
+                if (hasWordStartingWith(searchKey, key)) {
                     result.add(info);
+                } else if (searchKey.contains(key)) {
+                    innerMatches.add(info);
                 }
             }
         }
+        result.addAll(innerMatches);
         return result;
     }
 
     /**
      * The country of that name (ignoring case); never null: an unknown name gives an entry with no
-     * codes.
+     * codes. The name as the list shows it goes first; failing that, the name may be the English one or
+     * lack its accents.
      */
     public CountryZipCodeInfo searchCountry(String countryName) {
         for (ArrayList<CountryZipCodeInfo> group : getGroupedCountryMap().values()) {
@@ -86,6 +109,10 @@
                     return info;
                 }
             }
+        }
+        CountryZipCodeInfo known = findByFoldedName(countryName);
+        if (known != null) {
+            return known;
         }
         CountryZipCodeInfo unknown = new CountryZipCodeInfo();
         unknown.setCountryName(countryName);
@@ -117,15 +144,17 @@
         return result;
     }
 
-    /** Drops the built list. */
+    /** Drops the built list, with the names its countries are looked up by. */
     public synchronized void destory() {
         mGroupedCountryMap = null;
+        mCountryByName = null;
     }
 
     private LinkedHashMap<String, ArrayList<CountryZipCodeInfo>> buildGroupedCountryMap() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Locale locale = Locale.getDefault();
         List<CountryZipCodeInfo> all = new ArrayList<>();
+        mCountryByName = new java.util.HashMap<>();
         for (String region : phoneUtil.getSupportedRegions()) {
             String iso3;
             try {
@@ -136,17 +165,24 @@
             if (iso3.isEmpty()) {
                 continue;
             }
-            if (REGION_IDS.containsKey(region)) {
-                iso3 = REGION_IDS.get(region);
-            }
+            String countryCode = REGION_IDS.containsKey(region) ? REGION_IDS.get(region) : iso3;
             CountryZipCodeInfo info = new CountryZipCodeInfo();
-            info.setCountryCode(iso3);
+            info.setCountryCode(countryCode);
             info.setCountryAreaCode(String.valueOf(phoneUtil.getCountryCodeForRegion(region)));
-            String name = new Locale("", region).getDisplayCountry(locale);
+            Locale country = new Locale("", region);
+            String name = country.getDisplayCountry(locale);
+            String englishName = country.getDisplayCountry(Locale.ENGLISH);
             info.setCountryName(name);
             info.setPinyin(BLHanziToPinyin.getInstance().pinyin(name));
-            info.setSearchKey((name + " " + info.getPinyin() + " " + iso3 + " +" + info.getCountryAreaCode())
-                    .toLowerCase(Locale.ROOT));
+            // The ISO codes are searched besides the id, so that "CHN" finds mainland China as well.
+            info.setSearchKey(foldText(name + " " + info.getPinyin() + " " + countryCode
+                    + " +" + info.getCountryAreaCode()
+                    + " " + region + " " + iso3 + " " + englishName));
+            // A name in the current language takes precedence over the same name in English.
+            mCountryByName.put(foldText(name), info);
+            if (!mCountryByName.containsKey(foldText(englishName))) {
+                mCountryByName.put(foldText(englishName), info);
+            }
             all.add(info);
         }
         Collections.sort(all, PinyinComparator.INSTANCE);
@@ -173,4 +209,33 @@
         }
         return letters;
     }
+
+    /** The country of that name in the current language or in English, however accented; null if unknown. */
+    private synchronized CountryZipCodeInfo findByFoldedName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        getGroupedCountryMap();
+        return mCountryByName.get(foldText(countryName.trim()));
+    }
+
+    /** The typed text in the spelling of the search keys, a dialled calling code with "+" in place of "00". */
+    private static String toSearchKey(String text) {
+        String key = foldText(text.trim());
+        if (DIALLED_CODE.matcher(key).matches()) {
+            return "+" + key.substring(2);
+        }
+        return key;
+    }
+
+    /** Whether a word of the search key, or the digits of its calling code, start with the text. */
+    private static boolean hasWordStartingWith(String searchKey, String key) {
+        return searchKey.startsWith(key) || searchKey.contains(" " + key) || searchKey.contains("+" + key);
+    }
+
+    /** The text in lower case, without accents and with straight apostrophes. */
+    private static String foldText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
